When the chat list misbehaves, for example a crash in row binding or a bubble shown on the wrong side, the adapter says nothing about why. Add diagnostics that show an out-of-step message list and how each row's sender was classified, without changing how rows look.

Today getView starts with messages.get(position) on the field that holds the same list passed to the superclass. The comment on that field already warns that the two must stay in step. If they drift, for example because the superclass's count has moved on while this list has not, the get throws a bare IndexOutOfBoundsException. That exception carries no adapter context. Classification has the same gap. A row counts as sent only when the sender equals "_me_" or the localized R.string.me. A mismatch such as a trailing space or a different locale string silently yields a yellow left-hand bubble, and nothing records what sender string was compared.

I want two diagnostics. The first is an error log just before the get, fired only when position falls outside 0 to messages.size() - 1. It reports the position, the list size and getCount(), so a drift between the two counts is visible. The get itself stays where it is and throws exactly as before, so behaviour does not change. I prefer this to catching and rethrowing, because the guard keeps the happy path untouched and reads more plainly. The second is a verbose log after sent is computed. It shows position, the raw sender in quotes so stray whitespace shows, the outcome, and whether a row is being inflated or recycled. It sits behind Log.isLoggable so normal scrolling does not build strings. The tag "ChatAdapter" is well under the 23-character limit that older isLoggable versions enforce.

The verbose line must come before the convertView == null branch. At that point convertView still reflects what the list view passed in. Nothing else in the class changes apart from the android.util.Log import and a TAG constant. The activity's construction with its chatMessages list and the test's cast of the list adapter keep working as they do.

Take a list of 3 messages with getCount() returning 4 and position 3. Today this throws with no log. With the new lines it first logs "getView position 3 out of range: list holds 3 messages, adapter reports 4" and then throws the same exception. For position 0 with sender "_me_" and verbose enabled, it logs `getView position 0 sender "_me_" -> sent, inflating new row`. A test could assert that an in-range position still binds normally and that an out-of-range one still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("ALL")
 class ChatAdapter extends ArrayAdapter<ChatMessage> {
+
+    private static final String TAG = "ChatAdapter";
 
     /**
      * This is the same list passed to the superclass; getView reads it by position, so it must
@@ -33,12 +36,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= messages.size()) {
+            // The list has drifted from the adapter's contents; report both sizes before the get
+            // below throws, so the mismatch can be traced.
+            Log.e(TAG, "getView position " + position + " out of range: list holds "
+                    + messages.size() + " messages, adapter reports " + getCount());
+        }
         ChatMessage messageObj = messages.get(position);
 
         String sender = messageObj.getSender();
         // A message counts as sent when its sender is the literal "_me_" or the localized "me"
         // string. getSender never returns null, so equals cannot throw here.
         boolean sent = (sender.equals("_me_") || sender.equals(getContext().getString(R.string.me)));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + " sender \"" + sender + "\" -> "
+                    + (sent ? "sent" : "received")
+                    + (convertView == null ? ", inflating new row" : ", reusing row"));
+        }
 
         // Rows are recycled, and every style below is set in both branches, so a reused row never
         // keeps the look of the other side.
